The search screen says nothing about what it does. When a search ends with an empty grid, the log cannot tell whether the page was slow, failed to load, failed to parse, or simply held no titles. When a tapped result does not open, nothing shows whether the ad ever handed control back.

Make each search traceable in the log from start to outcome, with timings, even when two searches overlap, and do the same for the step from tap to detail screen. Keep the user's search text out of these messages. What the screen does must not change.

Today `loadAnimes` clears the adapter, shows the progress bar, fetches the page in an `async` block on `Dispatchers.IO`, and passes the result of `parseAnimes` straight to `setItems`. No step leaves a trace. An empty list from the parser goes into the adapter exactly like a full one, so a page whose markup no longer matches the parser looks the same as a search with no matches. That is the most valuable case to separate, because it raises no exception at all.

I want four outcomes to be distinguishable: the fetch failed, the parse failed, the parse gave nothing, and the parse gave titles. I split the single `setItems(parseAnimes(dDoc.await()))` expression into await, parse and set, so that each stage has a place for a message. An empty list gets a warning with the number of elements in the page. A very small number hints at a blank or error page, while a large one points to a genuine lack of matches or to changed markup. It is a hint and not a verdict, but it tells me where to look first.

The fetch failure has to be logged inside the `async` block and not around `await()`. When a child coroutine fails, it also cancels its parent, so the waiting `launch` body may see only a `CancellationException` and not the real cause. Inside the block I still have the exception that `fetchPage` or `buildSearchUrl` threw. I rethrow it, so the coroutine fails as it does now and the progress bar is still not hidden on that path. Showing an error to the user would be a change of behaviour and belongs in separate work. A `CancellationException` is rethrown without an error line, since leaving the screen is not a failed fetch.

Nothing in `loadAnimes` stops a second search from starting while the first is still loading, and the two pages can arrive in either order. Without an identifier their messages would be impossible to pair. A counter on the activity gives each search a number, and every message about that search carries it. The submit listener runs on the main thread, so a plain `Int` is enough. I leave the overlap itself alone, but the log now shows which search filled the grid last.

The query is something the user typed, so I log only its length. For the same reason I do not log the URL, which contains the encoded query, or the exception's message, which may quote that URL. The exception's class name is enough to tell a timeout from a configuration problem. The full exception still propagates, and probably ends up in the platform's crash output as it does today.

Take the query "one" with a page that parses to 24 titles. At present the grid gets 24 items and the log gets nothing from this code. With the change the grid gets the same 24 items, and the log reads "search 1: started, query length 3", then the fetch time, then "search 1: 24 titles parsed" with the total time. If the next page is an empty document of 4 elements, the grid is empty in both versions, but now there is a warning that search 2 parsed no titles from a page with 4 elements.

In `openDetail` the detail screen opens only from the callback given to `showAd`. If that callback never comes, the tap silently does nothing. One message at the tap and one in the callback, with the time between them, make a missing or late callback obvious. `AppUtils.open` stays the last expression of the lambda, so its result type is unaffected.

For timings I use `SystemClock.elapsedRealtime()`, because a wall clock can jump. Robolectric already builds this activity in a test, so a further test could read its captured log. It should pin down that an empty parse produces a warning, that a failing fetch names the exception class, and that no message contains the query text.

@@ -8,6 +8,8 @@
 package com.belnerel.mangaonline130122.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +32,7 @@
 import org.jsoup.nodes.Document
 import java.net.URLEncoder
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -38,6 +41,13 @@
     private lateinit var binding: ActivitySearchBinding
     private var adapter: AnimeAdapter? = null
     var query: String=""
+    // Numbers the searches of this screen, so the log lines of overlapping ones can be told apart.
+    private var searchCount = 0
+
+    companion object {
+        private const val TAG = "SearchActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
@@ -79,22 +89,59 @@
     }
 
     private fun loadAnimes() {
+            val search = ++searchCount
+            val startedAt = SystemClock.elapsedRealtime()
+            // Only the length is logged, because the query is the user's own text.
+            Log.d(TAG, "search $search: started, query length ${query.length}")
             adapter?.clear()
             binding.progress.visibility = View.VISIBLE
             lifecycleScope.launch {
                 val dDoc = async(Dispatchers.IO) {
 
-                    HomeService.fetchPage(buildSearchUrl(query))
+                    try {
+                        val fetched = HomeService.fetchPage(buildSearchUrl(query))
+                        Log.d(TAG, "search $search: page fetched after ${elapsedSince(startedAt)} ms")
+                        fetched
+                    } catch (e: Exception) {
+                        // Logged here because await may report a failure only as a cancellation.
+                        if (e !is CancellationException) {
+                            logFailure(search, "fetch", startedAt, e)
+                        }
+                        throw e
+                    }
                 }
                 // The await happens on the main thread, so the adapter and progress bar are
                 // updated there.
-                adapter?.setItems(parseAnimes(dDoc.await()))
+                val page = dDoc.await()
+                val animes = try {
+                    parseAnimes(page)
+                } catch (e: Exception) {
+                    logFailure(search, "parse", startedAt, e)
+                    throw e
+                }
+                if (animes.isEmpty()) {
+                    Log.w(TAG, "search $search: no titles parsed from a page with ${page.allElements.size} elements")
+                } else {
+                    Log.d(TAG, "search $search: ${animes.size} titles parsed after ${elapsedSince(startedAt)} ms")
+                }
+                adapter?.setItems(animes)
                 binding.progress.visibility = View.GONE
             }
         }
+
+    private fun elapsedSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
+    private fun logFailure(search: Int, step: String, startedAt: Long, e: Exception) {
+        // The exception's message may quote the search URL, so only its class is logged.
+        Log.e(TAG, "search $search: $step failed after ${elapsedSince(startedAt)} ms with ${e.javaClass.name}")
+    }
+
     private fun openDetail(it: MyAnime) {
+            val tappedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "result tapped, requesting ad")
             // DetailActivity opens from the callback that showAd receives.
             AdManager.getInstance().showAd(this){
+                Log.d(TAG, "ad callback after ${elapsedSince(tappedAt)} ms, opening detail")
                 AppUtils.open(this, DetailActivity::class.java, it)
             }
         }
